Tapping a scheduling on the choose screen sends a create request at once, but the screen shows nothing while it waits. The loading dialog only appears once a reply arrives. A second tap, or a quick double tap, sends another request and registers another callback, which can create duplicate schedulings and deliver the result more than once. If the screen is closed before the reply arrives, the reply still tries to finish it or show a toast over it. Creating a scheduling should be a single operation: visibly in progress from the tap, one at a time, and tied to the screen's lifetime.

Right now the adapter's click listener calls createScheduling with the tapped item's schedulingId every time. That method builds a fresh CreateSchedulingCallback, stores it in createCallback, registers it on the one shared requester, and sends the request. Nothing checks whether an earlier request is still outstanding. The comments say so openly: a later tap simply overwrites the field with its newer callback, and the earlier one stays registered until its own reply.

The loading dialog is also in an odd place. It is shown only from the generic onResponse(Cmd, Message) overload, which runs when a reply comes back, not when the request goes out. Between the tap and the reply the user sees an idle list that still accepts taps. That makes a second tap likely, and the code does nothing to stop it.

Take a quick double tap on the item with schedulingId 12. Today two requests go out and two callbacks are registered. When the first reply arrives, say templateId 3 and schedulingId 40, the requester probably notifies every registered listener. Both callbacks then remove themselves, hide the dialog and call returnResult. setResult and finish therefore run twice. The second reply then has no listener left, so the server has probably created a second scheduling that nobody will ever see. Under the new lines the second tap returns early, only one request goes out, and the single reply produces exactly one returnResult with 3 and 40.

The third gap is lifetime. The callback is an anonymous inner class, so it holds the activity. It stays registered on scheduleService until a reply comes. If the user leaves the screen first, the reply still runs hideLoadingDialog, finish or ToastUtil.showToastOnUi against an activity that is already gone.

What I want is one notion of a pending request. I make createCallback that marker: it is non-null exactly while a request is waiting for its response or error. A small isRequestPending method reads it. createScheduling returns immediately if a request is pending, so extra taps do nothing. That is the whole duplicate guard, and it needs no second flag that could drift out of step with the callback.

I also considered disabling the adapter or the RecyclerView while a request runs. That would have to reach into ScheduleListItemCopyAdapter, which lives elsewhere, and it would also need undoing on every exit path. Ignoring the tap inside createScheduling keeps the rule in the one place that sends requests. A toast on an ignored tap would add a new user-facing text for little gain, since the loading dialog already tells the user that something is happening.

The dialog now goes up at send time. createScheduling sets createCallback, registers the callback, calls showLoadingDialogWithMessage("") exactly as the generic overload does today, and then sends. The generic overload keeps its signature, since the callback interface requires it, but it no longer shows anything. If it kept showing the dialog and the requester happened to call it after the typed overload, it could bring the dialog back after it had been hidden. With the dialog shown once at the start and hidden once at the end, that ordering question goes away.

Both the typed onResponse and onError now go through one helper, endRequest. It always removes the given callback from the requester, so a callback never stays registered past its reply; that keeps the existing comment about unregistering first true. It then checks whether the callback is still the one held in createCallback. If it is, it clears the field, hides the dialog and returns true, and the caller goes on to returnResult or to the toast. If it is not, the reply belongs to a request that has already been dropped, and the caller returns without acting.

The stale case covers the destroyed screen. A new onDestroy removes the pending callback from the requester, clears createCallback and hides the loading dialog, so the dialog's window does not outlive the activity. Then it calls super.onDestroy(). Once the callback is unregistered, a late reply should not reach it at all. If the requester were already partway through notifying listeners, the identity check in endRequest still stops it from finishing or toasting. Activity.onDestroy is protected, and ToolbarActivity probably does not change that, so the override keeps protected access.

On the error path, createCallback becomes null again. The user can tap the same or another scheduling to retry, and that gives exactly one fresh request. On the success path the activity finishes, so later taps cannot happen. Rotation destroys and recreates the activity: the pending request's callback is dropped with the old instance, and the new one starts with nothing pending. The result of that request is lost and the user can tap again. That is better than a reply finishing a dead instance. Keeping a request alive across recreation would need retained state outside this class, which is more than this change needs.

Several comments become false and need rewriting. The file header says each registration simply lasts until its own reply. The scheduleService comment says callbacks from earlier taps stay registered. The comment at the send site says a later tap overwrites the field. The generic overload's comment says it shows the dialog. Each one now describes the single pending request instead. The contract for callers is unchanged: the "value" extra is still read in onInitView, and the result extras "templateId" and "journey_schedule_id" still come back with RESULT_OK. Navigator's intent and the test's way of reaching the activity therefore still work.

A test should pin down a few things. Two taps in a row send one request and register one listener. A typed response with templateId 3 and schedulingId 40 sets RESULT_OK with those extras and finishes exactly once. An error shows errormsg, hides the dialog and lets the next tap send a new request. After onDestroy the requester has no listener from this activity, and a response delivered then neither finishes nor toasts. The loading dialog should be showing right after the tap, before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedulings passed in under the "value" extra and, when one is tapped, asks the server
  * to create a scheduling from it, then hands the server's template and scheduling ids back to the
- * caller. The adapter's click listener calls createScheduling, which registers a callback on the
- * requester before sending the request. That callback removes itself on a typed response or an
- * error, so each registration lasts only until its own reply.
+ * caller. Only one creation request runs at a time: the loading dialog goes up as soon as it is
+ * sent, and further taps are ignored until its typed response or error arrives. Its callback is
+ * unregistered on that reply, or when the activity is destroyed, so a reply never acts on a
+ * screen that is gone.
  */
 package com.android.pig.travel.activity;
 
@@ -30,8 +31,8 @@
 
     private ScheduleListItemCopyAdapter adapter;
     /**
-     * Created once in the constructor and reused for every tap, so a callback from an earlier tap
-     * stays registered until its own response or error arrives.
+     * Created once in the constructor and reused for every tap. At most one callback is registered
+     * on it at a time: the one held in createCallback for the pending request.
      */
     private CreateSchedulingRequester scheduleService;
 
@@ -74,10 +75,44 @@
         return R.layout.activity_schedule_choose;
     }
 
-    // Kept here: the request senders hold their listeners weakly.
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not finish or toast over a screen that is gone.
+        if (createCallback != null) {
+            scheduleService.removeListener(createCallback);
+            createCallback = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    // Kept here: the request senders hold their listeners weakly. Non-null exactly while a
+    // creation request is waiting for its response or error.
     private CreateSchedulingCallback createCallback;
 
+    private boolean isRequestPending() {
+        return createCallback != null;
+    }
+
+    /**
+     * Unregisters the given callback and, if it belongs to the pending request, clears that request
+     * and hides the loading dialog. Returns whether the reply should still be acted on.
+     */
+    private boolean endRequest(CreateSchedulingCallback callback) {
+        scheduleService.removeListener(callback);
+        if (callback != createCallback) {
+            return false;
+        }
+        createCallback = null;
+        hideLoadingDialog();
+        return true;
+    }
+
     private void createScheduling(int schedulingId) {
+        if (isRequestPending()) {
+            // A request is already on its way; sending another could create a duplicate scheduling.
+            return;
+        }
         CreateSchedulingCallback callback = new CreateSchedulingCallback() {
 
 
@@ -85,28 +120,31 @@
             public void onResponse(CreateSchedulingResponse response) {
                 // Unregistering before anything else keeps this callback from also handling
                 // replies to later requests sent through the same requester.
-                scheduleService.removeListener(this);
-                hideLoadingDialog();
+                if (!endRequest(this)) {
+                    return;
+                }
                 returnResult(response.templateId, response.schedulingId);
             }
 
             @Override
             public void onResponse(Cmd cmd, Message response) {
-                // This generic overload only shows the loading dialog, with an empty message;
-                // hiding it happens on the typed response and error paths.
-                showLoadingDialogWithMessage("");
+                // The loading dialog is already up from the moment the request is sent; hiding it
+                // happens on the typed response and error paths.
             }
 
             @Override
             public void onError(int errorcode, String errormsg) {
-                scheduleService.removeListener(this);
-                hideLoadingDialog();
+                if (!endRequest(this)) {
+                    return;
+                }
                 ToastUtil.showToastOnUi(errormsg);
             }
         };
         // Storing the callback in the field before sending keeps it reachable while the request
-        // runs; a later tap overwrites the field with its newer callback.
-        scheduleService.addListener(createCallback = callback);
+        // runs and marks the request as pending until its reply arrives.
+        createCallback = callback;
+        scheduleService.addListener(callback);
+        showLoadingDialogWithMessage("");
         scheduleService.requestCreateScheduling(schedulingId);
     }
 
